The proxy generator never rewrites a proxy class file that already sits in the output folder. That makes reruns cheap, but it leaves no way to refresh proxies that have gone stale, for example after the entities were enhanced again or the Hibernate version changed. The only remedy today is deleting the right files by hand. I want an opt-in `--force` option, given after the output folder, that regenerates every proxy in the recorded map and overwrites existing files. The run should also report how many were replaced. Without the option, behaviour and output must stay exactly as they are.

The tool takes the output folder from `args[0]` and replays the two recorded deploy halves to obtain the `PreGeneratedProxies` map. It then walks the entries. For each entry it turns the recorded class name into a path, and if `Files.exists(target)` holds it continues to the next entry. Otherwise it builds the ByteBuddy proxy, renames it with a `ClassRemapper`, writes it and increments `written`. At the end it prints "Wrote N Hibernate proxy classes to <output>".

The existence check is the only gate. It treats "a file with that name exists" as "the proxy is correct", and that is not always so. A proxy is built against the enhanced entity. If the entity changes and is enhanced again, the old proxy file keeps its name and is silently kept. Nothing in the tool lets the caller say "rebuild them all". Anyone who wants fresh proxies has to find and delete the files under the package folders first. That is error-prone, because the names carry a random-looking suffix such as `$HibernateProxy$iKxbnm41`.

I want an explicit option rather than a change in the default. The skip is deliberate, and its comment says a rerun only writes what is missing. Callers that run the tool repeatedly depend on that. So the default path stays untouched, and `--force` only widens the gate. I read options from `args[1]` onward, after the output folder. That keeps `args[0]` as the output folder, so existing invocations need no change. Called with no argument at all, the tool still fails on `args[0]` with ArrayIndexOutOfBoundsException, as its comment says.

For unrecognised options I throw an IllegalArgumentException naming the argument, and I do it before the deploy replay starts. I considered ignoring unknown arguments. But a typo such as `--froce` would then quietly fall back to skip mode, and the user would think the proxies had been refreshed when they had not. Failing fast is cheaper than a misleading success, and parsing first means nothing is replayed or written on a bad command line.

Inside the loop I keep the `Files.exists` result in a local, `exists`, and skip only when it holds and `force` is false. The rest of the body runs unchanged for both new and replaced files. `Files.write` already creates or overwrites, as its comment notes, so overwriting needs no extra handling. The package folder must still exist beforehand, and for a replaced file it obviously does. The skip comment needs one more sentence so it stays true in force mode.

I want the user to see what force mode did. `written` keeps counting every file written, so the existing summary line stays correct in both modes. A separate `replaced` counter goes up when the written file had existed before. It is printed on its own line only when `force` is set, so the output of a normal run is byte-for-byte what it is today. I also update the header comment and the class Javadoc, because both state flatly that existing proxies are skipped, and that is no longer the whole truth.

Take a concrete case: the map holds entity A, whose proxy file exists, and entity B, whose proxy file does not. Today, and after this change with no option, A is skipped, B is written, and the tool prints "Wrote 1 Hibernate proxy classes to out". With `out --force`, A's file is rebuilt and overwritten and B's is written, so `written` is 2 and `replaced` is 1. The output is "Wrote 2 Hibernate proxy classes to out" followed by "Replaced 1 existing Hibernate proxy classes". Invoked as `out --forse`, the tool throws "Unknown option: --forse" before touching anything.

There are a few edge cases. Passing `--force` twice is harmless, since it just sets the flag again. With `--force` and an empty map, both lines print with zero. When every file is missing, force mode writes the same set as normal mode and reports zero replaced. The renaming through `SimpleRemapper` is unaffected, so a regenerated proxy gets exactly the recorded name, just as a freshly written one does.

A test should pin down four things. A run without options leaves an existing proxy file's bytes untouched and prints only the single summary line. With `--force` that file is rewritten and the replaced count matches the number of files that existed beforehand. An unknown option throws IllegalArgumentException and writes no file at all. And running with no arguments still ends in the ArrayIndexOutOfBoundsException described in the comment.

@@ -3,7 +3,9 @@
  * halves of the Hibernate build task into a fresh context to obtain the pre-generated proxy map.
  * For each entity in that map it builds Hibernate's ByteBuddy proxy implementing HibernateProxy.
  * It renames the proxy to the recorded name and writes it, skipping any name whose class file
- * already exists. It prints how many classes it wrote.
+ * already exists unless --force follows the output folder, in which case existing files are
+ * regenerated and overwritten. It prints how many classes it wrote, and with --force how many of
+ * them replaced an existing file.
  */
 package io.quarkus.runner;
 
@@ -29,13 +31,25 @@
 /**
  * Build step, run after the entities are enhanced: writes into the class output folder, under the
  * exact name the recorded proxy map gives, Hibernate's ByteBuddy proxy of each enhanced entity whose
- * proxy class the sources do not hold.
+ * proxy class the sources do not hold, or of every entity in the map when run with --force.
  */
 public class ProxyGenerator {
 
     public static void main(String[] args) throws Exception {
         // Without an argument, args[0] throws ArrayIndexOutOfBoundsException.
         Path output = Paths.get(args[0]);
+        // Options follow the output folder. --force regenerates every proxy in the recorded map and
+        // overwrites class files that are already present, for example after the entities were
+        // enhanced again and the old proxies no longer match them. Unknown options fail before any
+        // work is done, so a mistyped flag never falls back to skipping silently.
+        boolean force = false;
+        for (int i = 1; i < args.length; i++) {
+            if ("--force".equals(args[i])) {
+                force = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
         HibernateOrmProcessor$build241564111 task = new HibernateOrmProcessor$build241564111();
         // deploy_0 and deploy_1 share this array, and slot 3 afterwards holds the
         // PreGeneratedProxies.
@@ -46,6 +60,7 @@
         Map<String, PreGeneratedProxies.ProxyClassDetailsHolder> proxies = ((PreGeneratedProxies) saved[3]).getProxies();
         ByteBuddyProxyHelper helper = new BytecodeProviderImpl(ClassFileVersion.JAVA_V8).getByteBuddyProxyHelper();
         int written = 0;
+        int replaced = 0;
         for (Map.Entry<String, PreGeneratedProxies.ProxyClassDetailsHolder> entry : proxies.entrySet()) {
             // For example,
             // org.keycloak.models.jpa.entities.ClientInitialAccessEntity$HibernateProxy$iKxbnm41
@@ -53,8 +68,9 @@
             String proxyName = entry.getValue().getClassName().replace('.', '/');
             Path target = output.resolve(proxyName + ".class");
             // Class files already present are kept, so a rerun only writes the proxies that are
-            // still missing.
-            if (Files.exists(target)) {
+            // still missing. With --force they are regenerated and overwritten instead.
+            boolean exists = Files.exists(target);
+            if (exists && !force) {
                 continue;
             }
             // Passing false loads the entity without running its static initializers.
@@ -70,7 +86,13 @@
             // folder must already exist under the output.
             Files.write(target, writer.toByteArray());
             written++;
+            if (exists) {
+                replaced++;
+            }
         }
         System.out.println("Wrote " + written + " Hibernate proxy classes to " + output);
+        if (force) {
+            System.out.println("Replaced " + replaced + " existing Hibernate proxy classes");
+        }
     }
 }
